The map screen loses its state and can end up blank. If the map is not ready the first time the screen asks for it, the marker and camera move are skipped for good, with no retry. Rotating the device also causes problems. The screen replaces its map with a fresh one, any pan or zoom the user made is thrown away, and the camera animates back to the marker at the default zoom.

The screen should wait a short, bounded time for the map to become ready. It should also keep the user's view across recreation while still showing the marker.

Today onCreate reads the LatLng from the intent, calls initMapFragment, then setupMapFragment, then setupActionBarStub. initMapFragment always creates a new SupportMapFragment and commits a replace into map_fragment_container. setupMapFragment posts a single anonymous Runnable to the handler. That Runnable calls getMap(), and if the result is non-null it adds the marker and animates the camera to the location at zoom 13. The comment there already admits the gap: when getMap() still returns null, nothing happens and nothing retries.

There are two separate weaknesses, and both sit at the centre of what this screen does.

The first is the single attempt. A replace transaction is committed asynchronously. Posting one message only guarantees that the work runs after the transaction's own message. It does not guarantee that the fragment's view has been built and the map has come up by then. If getMap() is null on that one run, the user gets a map with no marker, centred wherever the default camera sits, and nothing fixes it. That is a blank screen for the one job the activity has.

The second is recreation. On a configuration change, FragmentActivity.onCreate already restores the previous map fragment into the container. initMapFragment then ignores it and replaces it with a fresh instance, which throws away the restored map view. The posted task then animates the camera again to the location at zoom 13. Say the user zoomed to 16 and panned a little north of the marker, then rotated. Under the present lines they land back on the marker at 13, with an animation they did not ask for. Markers are not carried over by a recreated map either, so the marker must be added again in any case.

For the retry I keep the existing getMap() polling approach rather than switching to a callback-based map API. The file already uses getMap() and the same handler. The change stays inside what this screen already calls, and a bounded retry fixes the real gap. I turn the posted work into a single Runnable field, mapSetupTask, so it can re-post itself with postDelayed and can later be removed from the queue. On a null map it increments mapAttempts and re-posts after MAP_RETRY_DELAY_MS (100 ms) while mapAttempts stays below MAP_MAX_ATTEMPTS (20). Counting the first run, that gives at most 20 runs, roughly two seconds in all. After that it gives up quietly, as the present code does after its one try. setupMapFragment resets the counter and posts the task as before, so the first attempt still happens on the next main-thread message.

Take a start where the map becomes available only on the third run. Under the present lines the only run sees null, and the marker never appears. Under the new lines, runs one and two see null and re-post at 100 ms intervals. Run three adds the marker and animates to the location at zoom 13, so the end result matches the happy path today.

For recreation, initMapFragment takes the saved Bundle. When it is non-null, the method looks the fragment up with findFragmentById on map_fragment_container and reuses it. Only when no fragment is found does it create and commit a new one, so a first launch behaves exactly as now. I prefer this to keeping the old replace and merely saving state. Replacing the restored fragment discards its view for nothing and creates a second map instance on every rotation.

The camera position is stored in onSaveInstanceState under a private key, STATE_CAMERA_POSITION. CameraPosition is Parcelable, so it goes straight into the bundle. onCreate reads it back with the same cast-on-getParcelable style the file already uses for the location. When the setup task finds a restored position, it re-adds the marker and calls moveCamera with newCameraPosition, so the view returns instantly to where the user left it. Only a fresh launch gets the animated move to zoom 13.

One edge case needs a guard. The map can be ready at save time while the setup task has not yet run, for example during a very quick rotation during startup. Its camera would then still sit at the default position, and saving that would restore a meaningless view. A mapConfigured flag, set only after the marker and camera are applied, decides whether the live camera position is saved. If the map is not configured but a restored position exists from an earlier recreation, that one is passed along unchanged, so two rotations in quick succession do not lose it. If neither holds, nothing is saved, and the next start behaves like a first launch.

Because the task can now re-post itself, it must not outlive the activity. onDestroy removes mapSetupTask from the handler, and the task itself returns early when isFinishing() is true. This mirrors the check already used in the action bar stub's posted task. Without this, a pending retry could run against a fragment whose activity is gone.

The comments that the change makes false need mending. The class header says onCreate "adds the map fragment"; it now adds or reuses it and retries briefly. The comment in the old Runnable saying nothing retries goes away with that Runnable. The new task's comments explain the retry bound and the restored-camera branch. One import is needed, com.google.android.gms.maps.model.CameraPosition. The fragment lookup is a plain cast to SupportMapFragment and needs nothing else. EXTRAS_LOCATION stays public and unchanged, so launching intents work exactly as before. The new keys and constants are private.

Back and up navigation, the action bar stub sizing and the app-events call in onResume are untouched.

A test should pin down five behaviours. On a first launch with a fragment whose map is null for the first couple of runs, the marker still appears. On a launch where the map never becomes available, no more than 20 attempts are made and nothing throws. After a recreation with a saved camera position, the fragment instance found in the container is reused rather than replaced, the marker is present, and the camera equals the saved position without an animated move back to zoom 13. When the activity is destroyed with a retry still pending, the pending task no longer runs. When state is saved before setup has run, the saved bundle holds no camera position, or holds the previously restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows one location, passed in the launching intent, as a marker on a Google map inside a
- * full-screen activity. onCreate reads the location first, then adds the map fragment, then
- * schedules the marker and camera work, and finally sizes a placeholder view to match the action
- * bar. The map and action-bar steps are posted to the main-thread queue, because neither the
- * fragment's map nor the action bar's height is ready during onCreate. Leaving the screen, by back
+ * full-screen activity. onCreate reads the location first, then adds the map fragment (or reuses
+ * the one restored after recreation), then schedules the marker and camera work, and finally sizes
+ * a placeholder view to match the action bar. The map and action-bar steps are posted to the
+ * main-thread queue, because neither the fragment's map nor the action bar's height is ready
+ * during onCreate; the map step retries briefly while the map is still unavailable. The camera
+ * position the user left is kept across recreation. Leaving the screen, by back
  * or by the up button, always uses the same slide-down exit animation.
  */
 package com.dalsaren.clashot.activities;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,10 +34,58 @@
      * Intent extra key under which the caller must put a parcelable LatLng.
      */
     public static final String EXTRAS_LOCATION = "extras_location";
+
+    /**
+     * Saved-state key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Delay between attempts to obtain the map while the fragment is not ready yet.
+     */
+    private static final long MAP_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of attempts after which the map setup gives up.
+     */
+    private static final int MAP_MAX_ATTEMPTS = 20;
 
     private SupportMapFragment mapFragment;
     private Handler handler = new Handler();
     private LatLng location;
+    private CameraPosition restoredCameraPosition;
+    private boolean mapConfigured;
+    private int mapAttempts;
+
+    private final Runnable mapSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            GoogleMap googleMap = mapFragment.getMap();
+            if (googleMap == null) {
+                // The fragment's map is not up yet; try again shortly, but only a bounded number
+                // of times so a map that never comes up does not keep the queue busy.
+                mapAttempts++;
+                if (mapAttempts < MAP_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, MAP_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            // Markers are not kept by a recreated map, so the marker is always added here.
+            googleMap.addMarker(new MarkerOptions().position(location));
+            if (restoredCameraPosition != null) {
+                // After recreation the user's last view is restored without animation.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else {
+                // Zoom level 13 is applied together with the centring, in one animated camera
+                // move to the marker.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+            }
+            mapConfigured = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +94,11 @@
         // A missing extras bundle makes this line throw, so callers must always supply
         // EXTRAS_LOCATION.
         location = ((LatLng)getIntent().getExtras().getParcelable(EXTRAS_LOCATION));
-
-        initMapFragment();
+        if (savedInstanceState != null) {
+            restoredCameraPosition = ((CameraPosition)savedInstanceState.getParcelable(STATE_CAMERA_POSITION));
+        }
+
+        initMapFragment(savedInstanceState);
         setupMapFragment();
         setupActionBarStub();
     }
@@ -72,30 +126,26 @@
         });
     }
 
-    private void initMapFragment() {
-        mapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.map_fragment_container, mapFragment);
-        ft.commit();
+    private void initMapFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the map fragment, so it is
+        // reused; replacing it would throw away the restored map view.
+        if (savedInstanceState != null) {
+            mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map_fragment_container);
+        }
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.map_fragment_container, mapFragment);
+            ft.commit();
+        }
     }
 
     private void setupMapFragment() {
         // The fragment transaction commits asynchronously, so the map is read in a later
-        // main-thread message rather than right after commit.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                GoogleMap googleMap = mapFragment.getMap();
-                // When getMap() still returns null, no marker or camera move happens and nothing
-                // retries.
-                if (googleMap != null) {
-                    googleMap.addMarker(new MarkerOptions().position(location));
-                    // Zoom level 13 is applied together with the centring, in one animated camera
-                    // move to the marker.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-                }
-            }
-        });
+        // main-thread message rather than right after commit, retrying while it is not ready.
+        mapAttempts = 0;
+        handler.post(mapSetupTask);
     }
 
     @Override
@@ -130,4 +180,25 @@
 
         AppEventsLogger.activateApp(getApplicationContext(), getApplicationContext().getString(R.string.app_id));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is saved only once the marker and camera were applied; before that it
+        // still shows the map's default position.
+        GoogleMap googleMap = mapConfigured ? mapFragment.getMap() : null;
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run once the activity is gone.
+        handler.removeCallbacks(mapSetupTask);
+        super.onDestroy();
+    }
 }
